The coin screen's tests check only a few hand-picked coins: position 1 for the details and face size, and position 14 for the bins sent to the test screen. Any other free coin could show the wrong name or details, be sized wrongly, start an activity when picked, or send a broken set of bins, and nothing would catch it. Flipping is also only checked in one direction. Every free coin in the list should be covered: its details, its face size, and the test it starts. Flipping should be shown to bring the front face back.

The tests build the screen from the launcher intent and drive it through the action bar's list navigation. They pin exact values for a few positions. Position 1 is the silver buffalo: its name, weight, diameter, thickness, purity, content, face width and height, and the layout's orientation across a turn. Position 14 is the Krugerrand: its name and the bins 223, 503 and 857 that the test menu item sends. Position 2 is locked and opens the store. The list test reads rows 1 and 2 from the adapter's drop-down views and checks that the first coin is shown from the start.

That leaves most of the 21 rows untested. If the coin table behind the list gets an entry whose detail text is mistyped, whose diameter cannot be turned into a face size, or whose bins are missing, out of order or of the wrong length, the current tests still pass. The flip test clicks the menu item once and checks that the back face shows. It never checks that a second click brings the front back, so a flip that only ever goes forward would pass.

I want the tests to walk the list itself rather than repeat hand-written positions. The adapter already tells me which rows are locked: the locked row at position 2 reads "1oz Liberty silver\r\n(Upgrade app)". I will keep that suffix in one constant, and add a helper that reads a row's text from getDropDownView in the same way the list test does. A second helper collects the positions whose row text does not end with the suffix. I leave the locked rows alone. The store behaviour already has its own test and the lock itself is not what this work is about. The free rows are the ones a user can actually pick and read.

For each free position, the new details test picks the coin and checks several things. The shown name equals the row's text, and the diameter switcher still shows the plain text view. The diameter text has the form digits, a point, one digit and "mm", as "39.0mm" does. Weight and content end in "g", and purity starts with "0.". From the parsed diameter I compute the face size with the same formula the buffalo test uses: mm times xdpi over 25.4, cut to an int. For the buffalo at 320 dpi that gives 39 × 320 / 25.4 = 491.3, so 491. A coin whose text is "32.6mm" would give 32.6 × 320 / 25.4 = 410.7, so 410. Both the front's width and the back's height must equal that number. The assertion message carries the coin's name, so a failure says which coin broke.

The face-size check relies on this class's default screen, 480 by 800 dp at xhdpi. The buffalo's 39 mm face fits there at its true size, which is why the existing test can assert exact equality. Ordinary one-ounce coins are close to that diameter, so the same equality should hold for all of them. The separate small-screen test keeps covering the case where a face does not fit. If some free coin turned out to be too large even here, the test would point at it by name, and that is worth knowing.

Ordering matters because of how selection works. The screen starts on position 0. Selecting a navigation item that is already selected may not call the listener again. I therefore walk the free positions from the last to the first, so every pick differs from the one before it and really goes through the listener, position 0 included. The small-screen test notes that sizing reads the details' height from the last layout. Here the faces fit, though, so the height left over does not decide the size, and one pick per coin is enough.

The same loop can sharpen another point cheaply. Picking a free coin should start no activity. The locked pick starts the store, and I want to know that no free coin does the same by mistake. Clearing the started activities before each pick and asserting that none is pending afterwards pins that down.

The bins test follows the same walk. For each free position it picks the coin, clears started activities, clicks the test menu item and reads the started intent. The component must be MainActivity, and COIN_NAME must equal the row's text. The Krugerrand case shows that the name sent is the list's name, "1oz Krugerrand". I do not know the exact bins of every coin, and copying them from the table into the test would only check the table against itself. What I can assert is their shape: there are three, the first is above zero, and each is above the one before. Both known sets have that shape, 223 < 503 < 857 and 183 < 424 < 739. I put this check in a small static helper, so it reads the same wherever it is used.

The generic coin sits at position 13 and is locked in this package. Its row therefore carries the suffix and falls out of both loops on its own. Its diameter field and clamping stay covered by their existing test, which I leave as it is. The same goes for every exact check that stands today: the exact values for positions 1 and 14 remain, and the new loops add to them.

In the list test I add two things. The helper must classify the known rows correctly: positions 0, 1 and 14 are free, and positions 2 and 13 are locked. That keeps the helper honest, because both loops depend on it. Every free row must also carry an icon, as row 1 already does. I take that as the intended look of the list rather than something special to one coin.

For the flip I add a second click, after which the switcher's current view must be the front face again. A third click must show the back once more. This shows the switcher toggles between the two faces instead of stepping forward only once.

The helpers need List and ArrayList from java.util, and the classification checks need assertFalse, so three imports join the existing ones. Everything else used is already here: findSpinner, the adapter's getDropDownView, pick, text, the shadow's menu clicks and started-activity queue, and the display metrics. The constant sits next to the fields. The helpers sit beside the existing text helper, and each new test goes next to the test it extends.

One edge case to keep in mind is a row text that carries the suffix but shows nothing before it. Such a row is treated as locked and skipped, which matches how the app marks locked coins. An empty free list would make both loops vacuous. The list test's checks that 0, 1 and 14 are free stop that from passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,8 @@
 import android.widget.ViewSwitcher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
 	private ActivityController<SelectCoinActivity> controller;
 	private SelectCoinActivity activity;
 	private ShadowActivity shadow;
+	// The suffix a locked row of the coin list carries after its name.
+	private static final String LOCKED = "\r\n(Upgrade app)";
 
 	@Before
 	public void start() {
@@ -83,6 +88,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String listName(int position) {
+		// The text a row of the coin list shows, with the lock suffix when the coin is locked.
+		Spinner list = findSpinner(activity.getWindow().getDecorView());
+		View row = list.getAdapter().getDropDownView(position, null, list);
+		return ((TextView) row.findViewById(R.id.CoinName)).getText().toString();
+	}
+
+	private List<Integer> freePositions() {
+		// The positions in the coin list whose rows carry no lock suffix, in list order.
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < activity.getActionBar().getNavigationItemCount(); i++)
+			if (!listName(i).endsWith(LOCKED))
+				free.add(i);
+		return free;
+	}
+
+	private static void assertBins(int[] bins) {
+		// Three bins, the first above zero and each above the one before it.
+		assertNotNull(bins);
+		assertEquals(3, bins.length);
+		assertTrue(bins[0] > 0);
+		for (int i = 1; i < bins.length; i++)
+			assertTrue(bins[i] > bins[i - 1]);
+	}
+
 	private static Spinner findSpinner(View view) {
 		// Searches depth-first and returns the first Spinner found, or null when the tree has
 		// none. The tests take the action bar's list to be the first spinner in the decor view.
@@ -113,6 +143,19 @@
 		assertEquals("1oz Liberty silver\r\n(Upgrade app)", ((TextView) locked.findViewById(R.id.CoinName)).getText().toString());
 		// The first coin shows from the start.
 		assertEquals("1oz American Silver Eagle", text(R.id.coinName));
+
+		// The lock suffix tells free rows from locked ones: the coins the other tests use fall on
+		// the right side, and every free row carries an icon.
+		List<Integer> freeRows = freePositions();
+		assertTrue(freeRows.contains(0));
+		assertTrue(freeRows.contains(1));
+		assertTrue(freeRows.contains(14));
+		assertFalse(freeRows.contains(2));
+		assertFalse(freeRows.contains(13));
+		for (int position : freeRows) {
+			View row = adapter.getDropDownView(position, null, list);
+			assertNotNull(listName(position), ((ImageView) row.findViewById(R.id.CoinIcon)).getDrawable());
+		}
 	}
 
 	@Test
@@ -152,6 +195,39 @@
 		assertEquals(LinearLayout.VERTICAL, coinLayout.getOrientation());
 	}
 
+	@Test
+	public void everyFreeCoinShowsItsOwnDetailsSizedToItsDiameter() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		ViewSwitcher diameter = (ViewSwitcher) activity.findViewById(R.id.DiameterSwitcher);
+		ImageView front = (ImageView) activity.findViewById(R.id.coinFront);
+		ImageView back = (ImageView) activity.findViewById(R.id.coinBack);
+		List<Integer> free = freePositions();
+		// Walked from the last free coin back to the first, so every pick differs from the one
+		// before it and reaches the navigation listener, position 0 included.
+		for (int i = free.size() - 1; i >= 0; i--) {
+			int position = free.get(i);
+			String name = listName(position);
+			shadow.clearNextStartedActivities();
+			pick(position);
+			// A free pick starts nothing; only locked picks open the store.
+			assertNull(name, shadow.getNextStartedActivity());
+			assertEquals(name, text(R.id.coinName));
+			assertSame(name, activity.findViewById(R.id.textDiameter), diameter.getCurrentView());
+			String mm = text(R.id.textDiameter);
+			assertTrue(name + ": " + mm, mm.matches("\\d+\\.\\dmm"));
+			assertTrue(name, text(R.id.Weight).endsWith("g"));
+			assertTrue(name, text(R.id.Content).endsWith("g"));
+			assertTrue(name, text(R.id.Purity).startsWith("0."));
+			assertNotNull(name, front.getDrawable());
+			assertNotNull(name, back.getDrawable());
+			// The same sizing as the buffalo's: mm × dpi / 25.4, cut to an int. This screen is tall
+			// enough for every free face to show at its true size.
+			int size = (int) (Double.parseDouble(mm.substring(0, mm.length() - 2)) * metrics.xdpi / 25.4);
+			assertEquals(name, size, front.getLayoutParams().width);
+			assertEquals(name, size, back.getLayoutParams().height);
+		}
+	}
+
 	/**
 	 * A smaller screen, where a 39 mm face cannot fit below the details.
 	 */
@@ -192,6 +268,11 @@
 		// The menu item moves the coin switcher from the front face to the back.
 		shadow.clickMenuItem(R.id.flipCoin);
 		assertSame(activity.findViewById(R.id.coinBack), coin.getCurrentView());
+		// A second flip brings the front back, and a third shows the back again.
+		shadow.clickMenuItem(R.id.flipCoin);
+		assertSame(activity.findViewById(R.id.coinFront), coin.getCurrentView());
+		shadow.clickMenuItem(R.id.flipCoin);
+		assertSame(activity.findViewById(R.id.coinBack), coin.getCurrentView());
 	}
 
 	@Test
@@ -204,6 +285,24 @@
 		assertEquals(MainActivity.class.getName(), test.getComponent().getClassName());
 		assertEquals("1oz Krugerrand", test.getStringExtra(SelectCoinActivity.COIN_NAME));
 		assertArrayEquals(new int[]{223, 503, 857}, test.getIntArrayExtra(SelectCoinActivity.COIN_FREQ));
+	}
+
+	@Test
+	public void everyFreeCoinStartsATestWithItsNameAndOrderedBins() {
+		List<Integer> free = freePositions();
+		// Walked backwards for the same reason as the details test: each pick must be a change.
+		for (int i = free.size() - 1; i >= 0; i--) {
+			int position = free.get(i);
+			pick(position);
+			shadow.clearNextStartedActivities();
+			shadow.clickMenuItem(R.id.testCoin);
+			Intent test = shadow.getNextStartedActivity();
+			assertNotNull(listName(position), test);
+			assertEquals(MainActivity.class.getName(), test.getComponent().getClassName());
+			// The name sent is the one the list shows, as for the Krugerrand above.
+			assertEquals(listName(position), test.getStringExtra(SelectCoinActivity.COIN_NAME));
+			assertBins(test.getIntArrayExtra(SelectCoinActivity.COIN_FREQ));
+		}
 	}
 
 	@Test
